Undoing an accepted group invite always leaves a deleted-invite entry in the notification list. Let callers choose to have the declined invite disappear from the list instead, so that screens wanting a clean list can have one. Existing callers must keep today's behaviour.

When the request in the GROUP_INVITE_FOR_ACCEPTED branch succeeds, the update always calls replaceNotification with a copy of the item whose type is GROUP_INVITE_DELETED. The constructor takes only the item, the view model and the user id, so a caller has no say in this. The comment above the branch already says that it differs from the other two, which means that undoing an invite leaves an entry behind where the other undo actions do not. That entry is useful as confirmation in some lists and clutter in others.

I add a constructor parameter, keepDeclinedInvite, that defaults to true. I could switch the branch to removal outright, but that would take the entry away from users who get it today. Sending the response through handleResult would not fit either, because this branch also emits GroupMembershipState.NONE after the update, and that has to happen whether or not the entry stays. So only the choice between replacing and removing becomes conditional, and it stays inside the same uiState.update. The list change and the clearing of the processing id therefore still land in one state. NotificationsViewModel passes three positional arguments, so a defaulted parameter in last place leaves its call valid and its result the same.

Take an accepted invite with id "n1", where processingNotificationActionIds holds "n1" and the server accepts the decline. Today "n1" stays in the list as GROUP_INVITE_DELETED and its id leaves the processing set. With the default, the result is identical. With keepDeclinedInvite set to false, "n1" is gone from the list, its id leaves the processing set, and the group state is still emitted as NONE. removeNotification probably returns the same state type as replaceNotification, as both have to feed the same update, so copy works on either result.

The flag has no meaning for the other notification types, so its comment says that it affects group invites only. The comment on the branch has to change too, because its claim that a success keeps the notification is now true only by default. Tests should cover a successful decline with both values of the flag, checking the list, the processing set and the emitted group state. An error response with the flag set to false should leave the notification in place, because the choice sits inside the success path.

@@ -19,7 +19,10 @@
 class RemoteStatusSync(
     private val item: SocialNotification,
     private val viewModel: PostCommentsViewModel,
-    private val userId: String
+    private val userId: String,
+    // Only affects group invites: true keeps a declined invite in the list as
+    // GROUP_INVITE_DELETED, false removes it from the list.
+    private val keepDeclinedInvite: Boolean = true
 ) {
     suspend operator fun invoke() {
         // Both ids come from nullable parts of the notification, and each branch checks only the
@@ -50,8 +53,9 @@
                     handleResult(it)
                 }
             }
-            // Unlike the other two branches, a success keeps the notification, changes its type to
-            // GROUP_INVITE_DELETED and sets the group's membership state to NONE.
+            // Unlike the other two branches, a success by default keeps the notification and changes
+            // its type to GROUP_INVITE_DELETED. If keepDeclinedInvite is false, the notification is
+            // removed. Either way the group's membership state is set to NONE.
             SocialEventType.GROUP_INVITE_FOR_ACCEPTED -> {
                 if (groupId == null) {
                     removeProcessing()
@@ -60,10 +64,14 @@
                 viewModel.analyticsTracker.respondToInvite(groupId, userId, InviteResponseStatus.DECLINED).let {
                     if (it is Response.Success) {
                         viewModel.uiState.update {
-                            it.replaceNotification(item.copy(type = SocialEventType.GROUP_INVITE_DELETED))
-                                .copy(
-                                    processingNotificationActionIds = it.processingNotificationActionIds - item.id
-                                )
+                            val updated = if (keepDeclinedInvite) {
+                                it.replaceNotification(item.copy(type = SocialEventType.GROUP_INVITE_DELETED))
+                            } else {
+                                it.removeNotification(item.id)
+                            }
+                            updated.copy(
+                                processingNotificationActionIds = it.processingNotificationActionIds - item.id
+                            )
                         }
                         item.group?.let {
                             viewModel.socialFeedRefreshCoordinator.emitGroupState(it, GroupMembershipState.NONE)
